Building any of the SQL strings for the waiting-install table (select, existence test, delete, update, insert) re-parses a message pattern on every call, although the statement text around the arguments never changes. Code that handles many rows pays that cost once per row for what is only joining a few strings. Make the five static builders cheap enough to call in a loop. The strings they return must stay identical character for character, including for null arguments, and their signatures must not change. Comments that describe how the strings are built should stay correct.

Each of the five builders ends in a call to the static MessageFormat.format, with one of the private pattern strings as its first argument. That static method keeps nothing between calls: it constructs a new MessageFormat, scans the pattern character by character to resolve quotes and placeholders, formats into a buffer, and then discards the object. The patterns are fixed in the class, so every call after the first repeats work whose outcome is already known.

These builders produce one statement for one key, so any caller that walks through a set of records probably calls them once per record, and an existence test followed by an update or insert would double that. I have no measurements, and the database round trip surely costs more than the string. Still, the parsing is pure overhead on a path that runs per row, and removing it takes little code.

The obvious alternative is to keep the patterns and hold one prepared MessageFormat per statement. I decide against it because MessageFormat is not safe for concurrent use without synchronization, and these are static methods that any thread may call. Sharing instances would need a lock or a per-thread copy, and the format step would still do more than the job needs. Every argument here is a String placed verbatim, with no number or date formatting, so plain concatenation does exactly what is required.

So I turn the pattern fields into the fixed pieces of text around the arguments and let each builder join them. sqlExists, sql and deleteSql now stop right after the opening quote of the key, and a small keyEnd supplies the closing one. The update needs a second piece, updateWhere, because the clause sits between the table name and the key. The insert needs one piece between its two lists and one at the end. I make the pieces final so the compiler can treat them as constants; they are private, so no other class can be assigning them.

Quoting is the easiest thing to get wrong. In a MessageFormat pattern a doubled single quote stands for one quote, so the present text has two on each side of {0}. In plain concatenation each must be a single character. For key w1, queryByIdentity gives select * from t_sys_production_waiting_install where WAITING_INSTALL_ID='w1' today, and the new lines give the same: sql ends in one quote, then w1, then keyEnd. Leaving the doubled quotes in would produce ''w1'', which is a different statement.

The update is the other trap, because its pattern uses {1} before {0}. With key w1 and clause CREATE_PERSON='u1', the result today is update t_sys_production_waiting_install set CREATE_PERSON='u1' where WAITING_INSTALL_ID='w1'. The new builder therefore appends updateParam first and the key second, while its parameters keep their order. I reword the comment on that field, since it speaks of numbered slots that no longer exist, and likewise the one on doubled quotes and the header sentence that mentions a MessageFormat pattern.

Null and unusual input must behave as before. A null key goes through String.valueOf and becomes the text null inside quotes, and I keep those calls so the remark in queryByIdentity stays accurate. A null updateParam, fileds or values is rendered by MessageFormat as null, and string concatenation does the same. MessageFormat does not reinterpret braces inside a String argument, so a clause containing {0} comes out untouched both ways. The class is probably serializable, given its import, but private static fields do not enter the default serial version computation, so the new ones do not disturb it.

A test should pin the full text of all five results for ordinary arguments, with the update checked for clause and key positions and the insert for its closing parenthesis and semicolon. It should also cover a null key, a null clause, and an argument containing braces. Those expectations hold under the present lines too, so the same test can run before and after and prove that only the cost differs.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the waiting-install table to a serializable bean and builds SQL strings to
  * select, test, update, delete and insert rows keyed by WAITING_INSTALL_ID. Each static builder
- * fills a MessageFormat pattern and returns text, and the caller executes it. String properties,
+ * joins fixed SQL text with its arguments, and the caller executes the result. String properties,
  * including yieldOfPrimaryProduct and enterCageValueAll, start empty, while waitingInstallDate,
  * createTime and deleteTime start null. The nested fields class lists the column name for each of
  * the eight properties and matches allFields one for one.
@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 import java.util.Date;
 
 /**
@@ -30,55 +29,61 @@
      */
     public static String tableName="t_sys_production_waiting_install";
     /**
-     * Doubled single quotes become one quote after formatting, so key w1 yields where
-     * WAITING_INSTALL_ID='w1'.
-     */
-    private static String sqlExists="select 1 from t_sys_production_waiting_install where WAITING_INSTALL_ID=''{0}''";
-    private static String sql="select * from t_sys_production_waiting_install where WAITING_INSTALL_ID=''{0}''";
-    /**
-     * The key fills {0} and the SET clause fills {1}, so updateByIdentity takes the key first and
-     * the clause second. The clause goes in unquoted, for example CREATE_PERSON='u1'.
-     */
-    private static String updateSql="update t_sys_production_waiting_install set {1} where WAITING_INSTALL_ID=''{0}''";
-    private static String deleteSql="delete from t_sys_production_waiting_install where WAITING_INSTALL_ID=''{0}''";
+     * These texts end with the opening quote of the key, and keyEnd closes it, so key w1 yields
+     * where WAITING_INSTALL_ID='w1'. They are joined directly because the builders run per row and
+     * parsing a pattern on each call would be wasted work.
+     */
+    private static final String sqlExists="select 1 from t_sys_production_waiting_install where WAITING_INSTALL_ID='";
+    private static final String sql="select * from t_sys_production_waiting_install where WAITING_INSTALL_ID='";
+    private static final String deleteSql="delete from t_sys_production_waiting_install where WAITING_INSTALL_ID='";
+    private static final String keyEnd="'";
+    /**
+     * The SET clause follows updateSql and the key follows updateWhere, although updateByIdentity
+     * takes the key first and the clause second. The clause goes in unquoted, for example
+     * CREATE_PERSON='u1'.
+     */
+    private static final String updateSql="update t_sys_production_waiting_install set ";
+    private static final String updateWhere=" where WAITING_INSTALL_ID='";
     /**
      * The column list and value list go in verbatim, so string values need their own quotes and
      * the two lists must line up position by position.
      */
-    private static String instertSql="insert into t_sys_production_waiting_install ({0}) values({1});";
+    private static final String instertSql="insert into t_sys_production_waiting_install (";
+    private static final String instertValues=") values(";
+    private static final String instertEnd=");";
     /**
      * 查询sql
      */
     public static String queryByIdentity(String WAITING_INSTALL_ID) {
         // String.valueOf turns a null key into the text null, and it ends up quoted as 'null'.
-        return MessageFormat.format(sql,String.valueOf(WAITING_INSTALL_ID));
+        return sql + String.valueOf(WAITING_INSTALL_ID) + keyEnd;
     }
 
     /**
      * 用主键查询sql
      */
     public static String existsByIdentity(String WAITING_INSTALL_ID) {
-        return MessageFormat.format(sqlExists, String.valueOf(WAITING_INSTALL_ID));
+        return sqlExists + String.valueOf(WAITING_INSTALL_ID) + keyEnd;
     }
 
     /**
      * 删除记录sql
      */
     public static String deleteByIdentity(String WAITING_INSTALL_ID) {
-        return MessageFormat.format(deleteSql,String.valueOf(WAITING_INSTALL_ID));
+        return deleteSql + String.valueOf(WAITING_INSTALL_ID) + keyEnd;
     }
     /**
      * 更新记录sql
      */
     public static String updateByIdentity(String WAITING_INSTALL_ID,String updateParam) {
-        return MessageFormat.format(updateSql,String.valueOf(WAITING_INSTALL_ID),updateParam);
+        return updateSql + updateParam + updateWhere + String.valueOf(WAITING_INSTALL_ID) + keyEnd;
     }
 
     /**
      * 插入记录sql
      */
     public static String insertByIdentity(String fileds,String values) {
-        return MessageFormat.format(instertSql,fileds,values);
+        return instertSql + fileds + instertValues + values + instertEnd;
     }
 
     /*字段定义*/
